Switching between the two registration modes throws away what the user typed. Every switch to account mode replaces the username and password with freshly generated ones, even if the user had typed their own. The device phone number is filled in only once at setup, so a cleared phone field stays empty. Focus always lands on the first field, even when that field is already filled. Generated or default values should appear only in fields that are blank. Anything typed in either mode should survive switching away and back. Focus should land on the first field that still needs input.

Today `onCheckedChanged` treats account mode as a reset. Whenever the first radio button becomes checked, it calls `ActionUtils.generateRandomId()` and writes the result into `usernameInput`. It also focuses the username field and then writes `randomPassword()` into `passwordInput`. The comment above that branch says so directly: every switch to the account option generates a new username and password, replacing anything typed. The phone branch does the opposite and touches no text at all. It only swaps the layouts and focuses `phoneInput`.

The phone number default lives in a different place entirely. `initView` asks `PhoneUtil.getPhoneNumber(that)`, strips a leading "+86", and writes the result into `phoneInput` with the cursor at the end. This happens once, before the first radio button is checked. After that the phone field gets no default again, whatever the user does with it.

The asymmetry has a visible cost. Suppose a user picks their own name, "myname", and types "abc123" as the password. They tap the phone option to compare, then tap back. The fields now hold a new generated id and a new six-digit number between 100000 and 999999. Nothing warns them, and if they tap enter, `registerByUsername` registers an account with credentials they never saw in full. The phone side fails the other way round. If they clear the prefilled number, switch to account mode and come back, the field stays empty, although an empty phone field is exactly when the default would help.

The rule I want is the same for both modes. Entering a mode fills only the fields of that mode that are blank and leaves everything else alone. Account mode fills a blank username with a generated id and a blank password with a random six-digit password. Phone mode fills a blank phone field with the device number, using the same "+86" stripping as today. The SMS code field never gets a default, because only the user can know it.

"Blank" has to match what the register methods actually send. Both `registerByUsername` and `registerByPhone` read `getText().toString().trim()`. A field holding only spaces would therefore reach the manager as an empty string. I test blankness the same way, so a whitespace-only username or password counts as blank and gets a generated value, rather than being kept and then rejected by `checkUsernameAndPassword`.

I also considered a flag that records whether account mode has already been filled once, and generating only on the first visit. That is simpler, but it leaves a user who deliberately cleared the username with an empty field and no easy way to get a fresh suggestion. Filling by blankness covers the first visit too, since both account fields start empty when the screen opens. It also gives the user a way back to a generated value: clear the field and switch modes. So no extra state is needed.

The phone default moves out of `initView` into the phone branch, through a helper that does nothing when the field already has content. During setup the listener fires for the first radio button, so the screen still opens in account mode. The only difference is that the phone field is filled when phone mode is first shown rather than while it is hidden. The user cannot see that difference. Keeping a second copy of the prefill in `initView` would only duplicate the lookup. `PhoneUtil.getPhoneNumber` may now run more than once if the device has no number to give, but then it returns nothing each time and the field simply stays empty, as it does today.

Focus follows the same idea. Each mode has two inputs: username and password, or phone and code. A small helper puts the cursor into the first of the pair if that one is blank, into the second if only the second is blank, and otherwise into the first, with the selection at the end of its text. In account mode both fields are normally filled after the defaults run, so the username gets focus with the cursor at the end, just as today. In phone mode with a known device number, the phone field is filled and the code is not, so focus now goes to the code field. That is the field the user has to deal with next. On a device without a number, focus stays on the phone field as before.

`randomPassword()` and the `SecureRandom` six-digit range stay as they are. Only the condition under which they are used changes. `regType` is still set to 111 or 11 in the same branches, and the layout visibility switches are untouched. `onClick` therefore still dispatches to `registerByPhone` or `registerByUsername` exactly as now. The enter button's order of checks, the agreement toast, the daily limit and the SMS request path do not move. Nothing in `RegisterFailCallback`'s contract is affected. It still reads `TAG` and `failCount`, and those stay as they are.

Comments have to follow the behaviour. The header at the top of the file says account mode "prefills" a random username and password. It should now describe the blank-only filling in both modes and the preservation across switches. The `initView` comment about the listener opening the screen "with generated credentials" is still true, but it should say that it is the empty account fields that get them. The comment in `onCheckedChanged` that promises replacement has to go. So does the phone-branch note that the account fields are "only hidden", which is now the general rule rather than a phone-only quirk.

Two concrete runs show the difference. First, open the screen, overwrite the username with "player01", switch to phone and back. Today the username becomes a new generated id and the password a new six-digit number. After the change "player01" and the originally generated password are still there, with focus on the username. Second, on a device that reports "+8613800000000", open phone mode, clear the number, switch to account and back to phone. Today the phone field stays empty and focus sits in it. After the change it reads "13800000000" again, and focus moves to the empty code field.

Edge cases are few. If the radio group ever reports an id that is not one of its children, `indexOfChild` returns -1 and we take the phone branch, as before. Phone mode then fills and focuses phone fields, which is harmless. If `generateRandomId` ever returned an empty string, the username would stay blank and focus would go to it, which is also the sensible place. A running SMS countdown is not touched by switching modes, so it keeps its state while hidden, as it does now.

A test should drive the radio group and pin down several things. Typed username and password values survive a round trip through phone mode. Blank or whitespace-only account fields are refilled on return, with the password matching six digits. A cleared phone field is refilled from the stubbed `PhoneUtil` value with "+86" removed. A typed code is never overwritten. Focus lands on the code field when the phone is filled and the code is empty, and on the username when both account fields are filled.

@@ -1,6 +1,8 @@
 /*
- * Registration screen with two modes picked by a radio group: account mode prefills a random
- * username and a six-digit password, and phone mode takes a phone number and an SMS code. The
+ * Registration screen with two modes picked by a radio group: account mode fills an empty
+ * username or password field with a random username or six-digit password, phone mode fills an
+ * empty phone field with the device number and takes an SMS code, and whatever is typed stays
+ * when switching between modes. The
  * enter button checks the agreement box and KWUserDao's daily limit, creates LoginRegistManager
  * lazily, and dispatches on regType to registerByUsername or registerByPhone. Each of those sends
  * a request only if the manager's own validation passes. RegisterFailCallback is installed as the
@@ -144,6 +146,43 @@
         return String.valueOf(random.nextInt(900000) + 100000);
     }
 
+    // 输入框为空或只有空格时视为未填写, 与注册时 trim 后的取值一致
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    // 账号注册: 只在输入框为空时填入随机账号和密码, 保留用户已输入的内容
+    private void fillAccountDefaults() {
+        if (isBlank(usernameInput)) {
+            usernameInput.setText(ActionUtils.generateRandomId());
+        }
+        if (isBlank(passwordInput)) {
+            passwordInput.setText(randomPassword());
+        }
+    }
+
+    // 设置默认手机号: 只在手机号为空时填入本机号码
+    private void fillPhoneDefaults() {
+        if (!isBlank(phoneInput)) {
+            return;
+        }
+        String phoneNum = PhoneUtil.getPhoneNumber(that);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            if (phoneNum.startsWith("+86")) {
+                phoneNum = phoneNum.substring(3);
+            }
+            phoneInput.setText(phoneNum);
+            phoneInput.setSelection(phoneNum.length());
+        }
+    }
+
+    // 焦点放在第一个未填写的输入框; 都已填写时放在第一个输入框, 光标移到末尾
+    private void focusFirstBlank(EditText first, EditText second) {
+        EditText target = (isBlank(first) || !isBlank(second)) ? first : second;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     public int getLayoutResId() {
         return R.layout.kw9665_lay_regist;
     }
@@ -172,24 +211,15 @@
 
         backView.setOnClickListener(this);
         // The listener is set before the first radio button is checked at the end of initView, so
-        // onCheckedChanged runs once during setup and opens the screen in account mode with
-        // generated credentials.
+        // onCheckedChanged runs once during setup and opens the screen in account mode, filling
+        // the empty account fields with generated credentials.
         registTypeGroup.setOnCheckedChangeListener(this);
         getCodeView.setOnClickListener(this);
         viewAgreementView.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         backLoginView.setOnClickListener(this);
 
-        // 设置默认手机号
-        String phoneNum = PhoneUtil.getPhoneNumber(that);
-        if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.startsWith("+86")) {
-                phoneNum = phoneNum.substring(3);
-            }
-            phoneInput.setText(phoneNum);
-            phoneInput.setSelection(phoneNum.length());
-        }
-
+        // The default phone number is filled in when phone mode is first shown.
         ((RadioButton) registTypeGroup.getChildAt(0)).setChecked(true);
     }
 
@@ -200,24 +230,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every switch to the account option generates a new username and password, replacing
-        // anything typed.
+        // Switching modes only fills fields that are blank; anything typed in either mode stays as
+        // it is while hidden, so switching away and back loses nothing.
         if (group.indexOfChild(group.findViewById(checkedId)) == 0) { // 账号快速注册
             regType = 111;
             phoneLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.VISIBLE);
-            String randomUsername = ActionUtils.generateRandomId();
-            usernameInput.setText(randomUsername);
-            usernameInput.setSelection(randomUsername.length());
-            usernameInput.requestFocus();
-            passwordInput.setText(randomPassword());
+            fillAccountDefaults();
+            focusFirstBlank(usernameInput, passwordInput);
         } else { // 手机快速注册
-            // Switching to phone mode leaves the username and password fields as they are, only
-            // hidden.
             regType = 11;
             accountLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneInput.requestFocus();
+            fillPhoneDefaults();
+            focusFirstBlank(phoneInput, authCodeInput);
         }
     }
 
